An article carries a created and an updated date, but nothing on it says when it last changed or whether a freshly parsed article is newer than the one already stored under its key. Callers must work that out themselves, including missing dates. Articles should be able to answer both questions, so that needless overwrites can be avoided. Existing getters and lookups must behave as before.

The article hands out its updated date exactly as stored, and getArticle finds the first stored article whose "key" equals a given key. Between those two there is no help for the natural question when a parsed article arrives: is it actually newer than what the Realm already holds? A caller has to fetch the stored copy, pick a date on each side and decide what a missing date means, and two callers can easily decide differently. The knowledge belongs on the article, which owns both dates and the lookup.

I split it into two small methods. getLastChanged gives one date per article, the later of updated and created, and isNewerThanStored looks up the stored copy through getArticle and compares those dates. I could compare updated alone, but an article that was never revised may well have only a created date, and it would then look undated. The internal update time is tempting because it already exists, and the program already reads it when it deals with its Firebase connection. It is stamped by the constructor with the current time, though, so a freshly parsed article would seem newer than almost any stored one whatever its content says.

Take a parsed article created on 1 March and updated on 5 March, with a stored copy created on 1 March and no updated date. Today a caller reading the updated date gets 5 March on one side and null on the other, and has to guard against the null before comparing. With the new methods the last change is 5 March against 1 March, so the answer is true. If both sides say 5 March, the answer is false, because after is strict and equal dates mean there is nothing newer to take.

The missing values need fixed meanings. With one date absent, getLastChanged returns the other, and with both absent it returns null. If nothing is stored under the key, the article counts as newer; this relies on the lookup returning null for an unknown key, which it probably does but which still has to be checked. An incoming article without any date never displaces a stored one, since it cannot show that it is newer, while a dated article does beat an undated stored copy. Asking a stored article about itself yields false, as its date is not after itself.

Nothing that callers use today changes: both methods are additions, and no persisted field is introduced, so the Realm schema stays put. A test should pin down getLastChanged for each combination of present and missing dates, including an updated date earlier than created, where created wins. For the comparison it should cover no stored copy, an older, equal and later stored copy, and an undated article on either side.

@@ -152,6 +152,19 @@
         return realmGet$updated();
     }
 
+    /**
+     * Returns the later of the updated and created dates, or whichever one is set when the other
+     * is missing. An article with neither date yields null.
+     */
+    public Date getLastChanged() {
+        Date createdDate = realmGet$created();
+        Date updatedDate = realmGet$updated();
+        if (createdDate == null || updatedDate == null) {
+            return updatedDate == null ? createdDate : updatedDate;
+        }
+        return updatedDate.after(createdDate) ? updatedDate : createdDate;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -266,6 +279,25 @@
     }
 
     /**
+     * Tells whether this article is newer than the one stored under the same key in the given
+     * Realm, judged by getLastChanged. An article that is not stored yet counts as newer, and one
+     * without any date never counts as newer than a stored copy. The internal update time is left
+     * out because the constructor stamps it with the current time.
+     */
+    public boolean isNewerThanStored(Realm realm) {
+        BelsatroArticleData stored = getArticle(realm, getKey());
+        if (stored == null) {
+            return true;
+        }
+        Date ownChange = getLastChanged();
+        if (ownChange == null) {
+            return false;
+        }
+        Date storedChange = stored.getLastChanged();
+        return storedChange == null || ownChange.after(storedChange);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below read and write the plain fields on an unmanaged
      * instance; a managed copy is a Realm proxy subclass that overrides them to reach the
      * database, which is why the public accessors call these methods and do not touch the fields.
